The splash tests only partly cover the update dialog. The optional dialog is tested for skipping but never for its "update" button, so a broken store link there would pass unnoticed. Skipping is only checked for a signed-in user, not for a first-run launch. Nothing checks that an app already at the server's latest version gets no dialog. Nothing shows that the forced dialog offers no way to skip. The suite should pin down each of these routes so a change to the version check cannot quietly trap users, nag up-to-date users or let them skip a forced update.

The test class drives the splash activity through Robolectric and reads the route from the intent the activity starts. For updates it has two cases. `optionalUpdateCanBeSkipped` sets only "latest" to "1.1" on the backend's app-version object, checks the title reads "Update available", presses the negative button and expects `Activity_Main`. `forcedUpdateOnlyLeadsToTheStore` sets "latest" "1.2" and "minimum" "1.1", checks that the dialog cannot be cancelled, presses the positive button and expects a market intent. It then idles five seconds to show that no route follows.

That leaves several real gaps. The optional dialog's positive button is never pressed. If the optional path built its store intent differently from the forced path, or built none, no test would notice. In the forced case the only evidence that the user cannot skip is `isCancelable()` being false. That covers back presses and outside touches, but a negative button left on the dialog would still let the user past. The name of the forced case says "only leads to the store", but the test does not check that.

There is also no negative case for the version check itself. Every test that sets "latest" sets it to a version the app treats as newer. No test offers the installed version, so a comparison that shows the dialog whenever "latest" is present would pass the whole suite. Finally, skipping the optional dialog is checked only with a signed-in session. The skip should hand back to the normal session routing, so a first-run launch that skips should still reach the welcome carousel. A skip handler that always goes to `Activity_Main` would pass today.

I add three tests and sharpen two existing ones. `optionalUpdateCanOpenTheStore` signs in, sets "latest" to "1.1", waits for the dialog, checks its title and presses the positive button. It then expects the same "market://details?id=com.zentalor.android" data string the forced case expects. I do not assert what happens after the store intent on the optional path. Whether the splash screen also routes onwards is not something these lines settle, and pinning it would invent behaviour.

`optionalUpdateSkipKeepsTheFirstRunRoute` copies the first-run setup: `TestSupport.startBackend(context)` with no session. It adds "latest" "1.1" and presses the negative button, then expects `WelcomeActivity`. This relies on `Backend.state()` being usable after `startBackend` alone. That is probably so, because `signIn` probably starts the same backend, but it still has to be checked when the test runs.

`upToDateAppShowsNoDialog` signs in and sets "latest" to the installed version name, read from the package manager. It expects `Activity_Main` and asserts that `ShadowDialog.getLatestDialog()` is still null. I read the version from `getPackageInfo(context.getPackageName(), 0).versionName` instead of hard-coding a string. The existing tests only show that "1.1" and "1.2" count as newer than the installed app; they never state its version. Reading it keeps the test right when the build bumps the version.

Robolectric builds that package info from the merged manifest, so `versionName` should be set. If it were null, `addProperty` would store a JSON null, and the test would fail in a way that points at the setup. The lookup throws the checked `PackageManager.NameNotFoundException`, so the helper declares it and the test declares `throws Exception`. That needs the `PackageManager` import.

An example shows the difference. Today, with "latest" set to "1.1", the suite only sees this: negative click, then `Activity_Main`. Afterwards the same setting also drives a positive click that must start the market intent. With "latest" set to the installed version, today nothing is exercised at all. Afterwards the launch must route straight to `Activity_Main` with no dialog ever recorded. `ShadowDialog` is reset between tests, so a dialog from an earlier test cannot leak into that null check.

For the forced case I add one assertion: the negative button is `View.GONE`. AppCompat's alert controller hides any button whose text was never set. So a forced dialog built without a negative button shows exactly that, and one that added "Later" would fail. That needs the `android.view.View` import.

I also sharpen the optional skip test. After the route to `Activity_Main` it asserts that the dialog is no longer showing. The check goes after `next(splash)`, not straight after the click. AppCompat dismisses the dialog through a message posted to the main looper, and `next` idles that looper, so the dismissal has run by then.

Two small helpers keep the new tests readable. One is `title(dialog)`, which replaces the inline `findViewById(androidx.appcompat.R.id.alertTitle)` cast the optional test already does. The other is `store(splash)`, which idles the main looper, takes the next started activity and asserts it is not null before returning it. The forced test already idles and reads that way, so it uses the helper too, with the same comment.

The not-null check in `store` turns a missing store intent into a clear assertion failure instead of a `NullPointerException` on `getDataString()`. It needs `assertNotNull`. Nothing already checked is dropped or loosened: the forced test keeps its cancelability check, its market string and its five-second null check.

I considered adding an up-to-date "minimum" case, where "minimum" equals the installed version and "latest" is newer. I also considered a rooted phone combined with an available update. Both would need me to guess how the splash screen orders its checks or compares versions, beyond what these tests show. I leave them out. The file's header comment describes what the update cases do, so I extend it to cover the store button, the up-to-date case and the first-run skip, so it stays true.

@@ -3,13 +3,17 @@
  * first seeds a signed-in session or starts the backend through TestSupport, launches the splash
  * screen with launch(), then polls the main looper until an activity is started or a dialog shows.
  * The route is read from the started intent's component class. The update cases add "latest" and
- * "minimum" to the backend's app-version object before launching, and the root case sets the
- * static flag read by ShadowPhoneShell.canExecuteCommand. noSu clears that flag after every test.
+ * "minimum" to the backend's app-version object before launching; the store cases read the market
+ * intent the positive button starts, the skip cases check that the normal route for the session
+ * still follows, and the up-to-date case offers the installed versionName as "latest" and expects
+ * no dialog at all. The root case sets the static flag read by ShadowPhoneShell.canExecuteCommand.
+ * noSu clears that flag after every test.
  */
 package com.zentalor.android.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +21,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +68,13 @@
         // screen receives the same action and category as a tap on its icon.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(Activity_Splash.class, launch).setup().get();
+    }
+
+    /** The versionName the manifest gives the installed app. */
+    private String installedVersion() throws PackageManager.NameNotFoundException {
+        // Reading it from the package manager keeps the up-to-date case right when the build's
+        // version changes, instead of hard-coding a string that would drift.
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
     private static Intent next(Activity_Splash splash) {
@@ -111,6 +124,17 @@
     }
 
     @Test
+    public void upToDateAppShowsNoDialog() throws Exception {
+        TestSupport.signIn(context, "asha");
+        // "latest" equal to the installed version is no reason to offer an update, so the splash
+        // screen must route straight on without showing any dialog.
+        Backend.state().appVersion().addProperty("latest", installedVersion());
+        Activity_Splash splash = launch();
+        assertEquals(Activity_Main.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void optionalUpdateCanBeSkipped() {
         TestSupport.signIn(context, "asha");
         // Only "latest" is set, with no "minimum", so the dialog is the optional kind, and its
@@ -118,9 +142,34 @@
         Backend.state().appVersion().addProperty("latest", "1.1");
         Activity_Splash splash = launch();
         AlertDialog dialog = update();
-        assertEquals("Update available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Update available", title(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Activity_Main.class.getName(), next(splash).getComponent().getClassName());
+        // The button's dismissal is posted to the main looper, which next() has idled by now.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanOpenTheStore() {
+        TestSupport.signIn(context, "asha");
+        Backend.state().appVersion().addProperty("latest", "1.1");
+        Activity_Splash splash = launch();
+        AlertDialog dialog = update();
+        assertEquals("Update available", title(dialog));
+        // The optional dialog's positive button must reach the same store page as the forced one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=com.zentalor.android", store(splash).getDataString());
+    }
+
+    @Test
+    public void optionalUpdateSkipKeepsTheFirstRunRoute() {
+        // No signed-in session, so skipping must hand back to the first-run route, not to the
+        // home screen.
+        TestSupport.startBackend(context);
+        Backend.state().appVersion().addProperty("latest", "1.1");
+        Activity_Splash splash = launch();
+        update().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(WelcomeActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -133,11 +182,11 @@
         Activity_Splash splash = launch();
         AlertDialog dialog = update();
         assertFalse(shadowOf(dialog).isCancelable());
+        // AppCompat hides a button that was given no text, so GONE shows the forced dialog offers
+        // no way to skip the update.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click's posted work, so the store intent has been recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals("market://details?id=com.zentalor.android", store.getDataString());
+        assertEquals("market://details?id=com.zentalor.android", store(splash).getDataString());
         // Five seconds is several times the one-second routing delay, so a null here shows that no
         // route past the forced dialog was ever scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
@@ -163,4 +212,17 @@
         TestSupport.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null);
         return (AlertDialog) shown[0];
     }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The intent a store button started, after its click. */
+    private static Intent store(Activity_Splash splash) {
+        // Runs the click's posted work, so the store intent has been recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(store);
+        return store;
+    }
 }
